Advert links on the asset page ignore the loginStatus=true marker. The same links on the home page send signed-out users to login first. On the asset page they open the target page directly. Asset links should follow the same login rule, so protected pages behave the same wherever they are opened.

Case 1 handles home links. For both http and iqtrd:// URLs it checks whether the URL contains "loginStatus=true" while AppHelper.getLoginUser() returns null, and in that case it calls Navigator.startLogin instead of opening the link. Case 3 handles the advert on the asset page. It passes every http and iqtrd:// URL straight to Navigator.routeUrl and never looks at that marker. A signed-out user who taps an asset advert marked as needing login reaches the page without being asked to log in. Navigator.routeUrl probably does no login check of its own, since case 1 does that check itself before it calls Navigator.

I keep Navigator.routeUrl as the way case 3 opens links. I only put the same guard in front of it in both branches, using the same condition and the same startLogin call as case 1. I could copy case 1's whole web view intent setup instead, but that would change where asset links land and what extras they carry. The task is only about login. I also keep the two branches separate, as they are now and as case 1 does, so the structure matches and each branch can still diverge later.

The yt://video branch stays without a login check, as it is in case 1. Links without the marker, and links opened by a logged-in user, still go to routeUrl exactly as today. A caller that builds this listener with code 3 passes the fragment, the url and the video tips. That does not change. The type-code doc for 3 needs to mention the login check so it stays accurate.

Take an http link whose query contains loginStatus=true. With AppHelper.getLoginUser() returning null, today it goes to routeUrl. After the change it calls startLogin with the asset fragment's context and opens nothing. The same link with a logged-in user, or an iqtrd:// link without the marker, still calls routeUrl as before. A test should pin down all three paths for both the http and the iqtrd:// prefix.

@@ -72,7 +72,8 @@
      *   <li>0 = Coin card in a LoopView: login check, notify listener, remove card</li>
      *   <li>1 = Home link: YouTube video, web page (with login check) or app route</li>
      *   <li>2 = Dialog dismiss: store flag</li>
-     *   <li>3 = Asset link: YouTube video or URL route</li>
+     *   <li>3 = Asset link: YouTube video or URL route (with login check for loginStatus=true
+     *   links)</li>
      *   <li>4 = Keyboard delete: drop last input character</li>
      *   <li>5 = Keyboard confirm: check amount limits, pass input on</li>
      *   <li>6 = Guess profit card close</li>
@@ -213,9 +214,19 @@
                         index++;
                     }
                 } else if (videoUrl.startsWith("http")) {
-                    Navigator.routeUrl(assetFragment.getContext(), videoUrl);
+                    // Same rule as the home links: loginStatus=true forces login when
+                    // AppHelper.getLoginUser() returns null. Other links are routed directly.
+                    if (videoUrl.contains("loginStatus=true")&&AppHelper.getLoginUser()==null){
+                        Navigator.startLogin(assetFragment.getContext(), null);
+                    } else {
+                        Navigator.routeUrl(assetFragment.getContext(), videoUrl);
+                    }
                 } else if (videoUrl.startsWith("iqtrd://")) {
-                    Navigator.routeUrl(assetFragment.getContext(), videoUrl);
+                    if (videoUrl.contains("loginStatus=true")&&AppHelper.getLoginUser()==null){
+                        Navigator.startLogin(assetFragment.getContext(), null);
+                    } else {
+                        Navigator.routeUrl(assetFragment.getContext(), videoUrl);
+                    }
                 }
                 break;
             case 4:
